The service contact section of a life insurance policy shows the contact person's address, contact details and email as plain text. A customer with a question must memorise or retype them in another app, which is slow and error-prone. A tap on one of those rows should open the address in a map app, the first usable phone number in the dialer without placing the call, or the first email address in a mail app. Underline what will be used. Rows with nothing usable stay as they are, and a device without a suitable app simply does nothing.

The service contact section exists so that a customer can reach the person who looks after the policy, yet it stops at displaying text. bindServiceContactDetails puts policyData.contactDetails into row5 and policyData.emailID into row6 with a bare setText, and the address in row3 is probably filled the same way. Nothing there attaches a click listener, so the customer reads a number on this screen and types it somewhere else.

The need is a small one and it belongs to this screen, because the data is already in policyData and the rows are already bound. I want three outcomes: the address goes to a map app, the phone number to the dialer, and the email address to a mail app. All three are implicit intents on the platform, so no new dependency and no new layout is involved.

The shortest route would be Linkify on the three value views. I decide against it for two reasons. It makes only the glyphs of the link tappable, which is a narrow target in a label and value row, and its address matching is deprecated and geared to one style of postal address. A listener on the whole row gives a comfortable target and lets me decide exactly which text is used.

I keep the existing bindings untouched and add one call, bindServiceContactActions, after the last row is filled. It looks at each of the three fields, and only where there is something usable does it set the underlined value and attach the tap. The text itself does not change, since the underlined version is a SpannableString built over the same string.

The phone field needs the most care, because contactDetails is named loosely and may well hold more than a bare number. Building a tel address from the raw string would send words and slashes to the dialer. So findPhoneNumber walks the matches of Patterns.PHONE and returns the first one that still has at least six characters once PhoneNumberUtils.stripSeparators has removed spaces, dashes, dots and brackets.

The minimum length matters because that pattern accepts as few as three characters. Take "Desk 204, 0123 456789". Under the present lines row5 shows that text and a tap does nothing. Under the new ones, "204" matches first but strips to three characters and is passed over; "0123 456789" comes next, strips to "0123456789", gets the underline, and the dialer opens with tel:0123456789. The row still reads exactly as before.

With "Office 0123 456789 / 0123 456780" the slash ends the first match, so the first number is used and the second stays plain. One tap target per row cannot offer a choice, and the underline is what tells the customer which number they will get. Two numbers separated only by a space would be read as a single long one; I accept that, because splitting on spaces would break ordinary numbers such as the ones above.

For email I take the first match of Patterns.EMAIL_ADDRESS. Given "help@example.com; desk@example.com", the present code shows both addresses and offers no action. The new code underlines help@example.com and opens mailto:help@example.com through ACTION_SENDTO, which limits the candidates to mail apps. The address goes through Uri.encode with the at sign allowed, so a plus or percent character in the local part survives the trip.

The address has no pattern worth checking, so any value that is not blank becomes a search. I collapse runs of whitespace into single spaces for the query only, because a postal address may contain line breaks, and encode it into a geo query. The on-screen value keeps its own line breaks. If the server sends a filler such as a dash for a missing address, the map would search for that dash; whether it ever does still has to be checked against real data.

ACTION_DIAL is a deliberate choice over placing the call directly. It opens the dialer with the number filled in and leaves the final press to the customer, and it needs no runtime permission. An accidental tap therefore costs nothing more than a step back.

A tablet may lack a dialer, and some devices have no mail or map app. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility rules can hide an app that would in fact answer. I therefore start the activity and catch ActivityNotFoundException. Nothing is shown in that case, since the value remains readable on the screen and an error sheet would need wording of its own.

Null and blank fields need a guard, as matching a null string would throw where setText copes with it. The address is checked before use, and both finders return null for blank input, so such rows get neither underline nor listener. I use DebouncedClickListener for the taps so that a quick double tap should not open the other app twice.

Callers are unaffected. The policy list pushes this controller with the policy data, a payment deep link flag and the policy number, and that constructor keeps its shape. The comment on bindServiceContactDetails still holds, because all six rows are used, but it should mention that three of them now react to taps. The overview at the top of the file gains a sentence for the same reason.

A test should pin down the choice of target more than the views. For the phone row that means a number with separators, a short number ahead of a real one, two numbers split by a slash, and text with no number at all, which must leave the row without a listener. For email it is two addresses in one string, and for the address one with a line break, where the query holds a space while the displayed text keeps the break. One more case should let the activity start throw ActivityNotFoundException and check that the screen stays up. Since Uri, Patterns and the span classes come from the platform, these tests probably need a device or a simulated Android runtime.

@@ -5,10 +5,19 @@
  * sections, wires the pay button and toolbar, and may schedule an automatic payment that reads the
  * button state set earlier. Payment either shows a renewal error sheet or pushes the premium
  * payment screen on the router. Back from the device or the toolbar pops the top controller and
- * logs an analytics event with the policy's fields.
+ * logs an analytics event with the policy's fields. A tap on the service contact's address, phone
+ * number or email address opens it in a map, dialer or mail app.
  */
 package in.co.galtelix.galtelix.insurance.feature.lifeinsurancepolicy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 
 /**
  * Shows one life insurance policy's details and a pay button. All content comes from the
@@ -56,6 +66,12 @@
 public class LifeInsurancePolicyController
     extends BaseFederalController<LifeInsurancePolicyContract.View2, LifeInsurancePolicyContract.Presenter, LifeInsurancePolicyViewState>
     implements LifeInsurancePolicyContract.View2 {
+  /**
+   * Shortest text, counted without separators, that is taken for a phone number. Anything shorter
+   * in the contact details is more likely a desk or extension number.
+   */
+  private static final int MIN_PHONE_LENGTH = 6;
+
   /**
    * Created in onCreateView; every bind and setup method writes through it, so none of them may
    * run before the view is inflated.
@@ -291,7 +307,8 @@
   }
 
   /**
-   * The service contact section uses all six rows of thirdRow, so none are hidden.
+   * The service contact section uses all six rows of thirdRow, so none are hidden. The address,
+   * contact details and email rows also react to taps, see bindServiceContactActions.
    */
   private void bindServiceContactDetails() {
     binding.thirdRow.title.setText(AppUtils.getStringFromBinding(binding, R.string.service_contact_person_label));
@@ -307,6 +324,91 @@
     binding.thirdRow.row5.value.setText(policyData.contactDetails);
     binding.thirdRow.row6.label.setText(AppUtils.getStringFromBinding(binding, R.string.email_id_hint));
     binding.thirdRow.row6.value.setText(policyData.emailID);
+    bindServiceContactActions();
+  }
+
+  /**
+   * Makes the address, contact details and email rows open a map, dialer or mail app. The part of
+   * the value that is handed over is underlined; a row without a usable value is left alone.
+   */
+  private void bindServiceContactActions() {
+    if (!AppUtils.isNullOrBlank(policyData.address)) {
+      // Line breaks in the address would only disturb the map search, so the query gets spaces.
+      String query = policyData.address.trim().replaceAll("\\s+", " ");
+      binding.thirdRow.row3.value.setText(underline(policyData.address, policyData.address));
+      openOnTap(binding.thirdRow.row3.getRoot(),
+          new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+    }
+
+    String phone = findPhoneNumber(policyData.contactDetails);
+    if (phone != null) {
+      binding.thirdRow.row5.value.setText(underline(policyData.contactDetails, phone));
+      // ACTION_DIAL only fills in the number; the customer places the call.
+      openOnTap(binding.thirdRow.row5.getRoot(),
+          new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PhoneNumberUtils.stripSeparators(phone))));
+    }
+
+    String email = findEmailAddress(policyData.emailID);
+    if (email != null) {
+      binding.thirdRow.row6.value.setText(underline(policyData.emailID, email));
+      openOnTap(binding.thirdRow.row6.getRoot(),
+          new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(email, "@"))));
+    }
+  }
+
+  /**
+   * Starts the intent on each debounced tap on the row. Nothing happens when no app handles it,
+   * since the value can still be read on the screen.
+   */
+  private void openOnTap(View row, Intent intent) {
+    row.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View v) {
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // No suitable app on this device.
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the first phone number in the text as it is written there, or null if there is none.
+   */
+  private String findPhoneNumber(String text) {
+    if (AppUtils.isNullOrBlank(text)) {
+      return null;
+    }
+    Matcher matcher = Patterns.PHONE.matcher(text);
+    while (matcher.find()) {
+      String candidate = matcher.group();
+      if (PhoneNumberUtils.stripSeparators(candidate).length() >= MIN_PHONE_LENGTH) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first email address in the text, or null if there is none.
+   */
+  private String findEmailAddress(String text) {
+    if (AppUtils.isNullOrBlank(text)) {
+      return null;
+    }
+    Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+    return matcher.find() ? matcher.group() : null;
+  }
+
+  /**
+   * Returns the text with the given part, which must occur in it, underlined.
+   */
+  private CharSequence underline(String text, String part) {
+    SpannableString span = new SpannableString(text);
+    int start = text.indexOf(part);
+    span.setSpan(new UnderlineSpan(), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return span;
   }
 
   /**
